The preview screen prices an order from the asset code, type, receiver details and amount, but nothing records which values that preview was built from. Any setter that runs after the preview, for example choosing a different address, silently changes what the order submission sends. The user can then confirm a price that was computed for other details. The presenter should remember the values behind the last preview and let the screen ask whether the current order still matches them, so it can refresh the preview before submitting. Submission behaviour itself should stay as it is.

Today the presenter keeps one set of mutable fields and reads them twice, at two different moments. buildRequest reads assetCode, type, receiverAddress, receiverPhone, receiverName and amount when the preview observable is built. submitOrder reads the same fields again, plus remark, payType and coupon, when createOrder is called. The comment on submitOrder already says the fields are read at call time, so setter calls between the two requests reach only the later one. Nothing ties a submission back to the preview the user actually saw.

This matters for the screen that uses the presenter. The activity calls setType with the id of the selected address. That is exactly the kind of change a user makes after a preview is already on screen. Suppose the preview was built with type "12" and amount 3, and the user then picks another address so that setType("15") runs. submitOrder sends "15" with amount 3 to createOrder, while the displayed price came from "12". The presenter has no way to report the mismatch, so the screen cannot know it should preview again.

I want the presenter to take a snapshot of the preview inputs whenever buildRequest runs. It should also expose one public query that says whether the current fields still equal that snapshot. With the example above, the query answers true right after the preview with "12" and 3. It answers false once setType("15") has run. After the screen triggers a new preview, which builds a fresh snapshot with "15", it answers true again. Before any preview has been built it answers false, because there is nothing the order can be said to match.

The snapshot covers only the six values that buildRequest sends. Remark, coupon and payType never reach previewOrder, so they cannot make a preview stale. Including them would make the query report staleness for changes that a new preview could never reflect. The delivery type written through setDeliveryType lands in coupon, so it falls under the same reasoning.

One alternative the code suggests is to make submitOrder send the snapshot instead of the live fields. That would guarantee that the submitted order matches the preview. It would also send an address the user has just replaced, which is worse than a stale price, and it changes what every existing caller of submitOrder gets. Another alternative is to have submitOrder refuse to run when the preview is stale. That also changes today's behaviour, and it puts a UI decision inside the presenter. A query leaves submitOrder exactly as it is and lets the activity decide whether to re-preview, warn, or submit anyway.

The snapshot is taken when the observable is built, not when the response arrives. If the preview request later fails, the query still reports that the order matches what was requested. I accept that, because the request was built from those values and the failure is reported through the normal observer path. Recording on success would need hooks in StorePresenter that this class does not own. buildExtraRequest returns null and builds nothing, so it takes no snapshot.

String comparison has to treat null carefully, because unset fields go out as null, as the class comment says. Two nulls count as equal, and null against a value counts as different. I write a small private static helper for that rather than pulling in java.util.Objects. That keeps the file free of new imports and of any dependency on a newer platform level. Amount is a long, so it is compared with ==.

The class comment describes the two requests and must also mention the new query, so readers know that preview inputs are tracked. The comment on submitOrder gets one clause pointing to the query, because that is where a reader asks what happens after later setter calls. The existing setters and both request builders keep their signatures and return values. submitOrder's code and OrderSubmitObserver are untouched. The activity's construction of the presenter and its setType call compile and behave as before.

A test should pin down several cases. The query must be false on a fresh presenter. After setAssetAndType, setOrderInfo and buildRequest it must be true. A change to any one of the six previewed fields must make it false. That includes a change from a value to null and back, and a change of amount from 3 to 4. Changing remark, coupon or calling setDeliveryType must leave it true. Calling buildRequest again after a change must make it true again.

@@ -3,7 +3,8 @@
  * sends the asset code, type, receiver fields and amount to previewOrder. submitOrder sends the
  * same values, plus remark, the pay type and the coupon field, to createOrder and reports through
  * OrderSubmitObserver. Callers set setAssetAndType or setType, and setOrderInfo, before either
- * request, because unset fields go out as null or 0.
+ * request, because unset fields go out as null or 0. buildRequest also remembers the values it
+ * was built from, and isPreviewCurrent tells whether the order fields still match that preview.
  */
 package com.talleza.tong.mvp.presenter.stroes.impl;
 
@@ -27,6 +28,7 @@
 
     @Override
     public io.reactivex.Observable<ResponseBean<PreviewOrderBean>> buildRequest() {
+        rememberPreviewedValues();
         return getStoreUrl(mContext).previewOrder(assetCode, type,
                 receiverAddress, receiverPhone, receiverName, amount);
     }
@@ -42,6 +44,16 @@
 
     private String assetCode;
     private String type;
+
+    // Values the last preview request was built from; remark, coupon and pay type are not
+    // part of the preview and are therefore not tracked.
+    private boolean previewed;
+    private String previewedAssetCode;
+    private String previewedType;
+    private String previewedReceiverAddress;
+    private String previewedReceiverPhone;
+    private String previewedReceiverName;
+    private long previewedAmount;
 
     public void setType(String type) {
         this.type = type;
@@ -61,6 +73,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether the fields the last preview was built from (asset code, type, receiver fields and
+     * amount) still hold the same values, so that submitOrder sends the order that was previewed.
+     * Returns false before any preview has been built.
+     */
+    public boolean isPreviewCurrent() {
+        return previewed
+                && same(previewedAssetCode, assetCode)
+                && same(previewedType, type)
+                && same(previewedReceiverAddress, receiverAddress)
+                && same(previewedReceiverPhone, receiverPhone)
+                && same(previewedReceiverName, receiverName)
+                && previewedAmount == amount;
+    }
+
+    private void rememberPreviewedValues() {
+        previewed = true;
+        previewedAssetCode = assetCode;
+        previewedType = type;
+        previewedReceiverAddress = receiverAddress;
+        previewedReceiverPhone = receiverPhone;
+        previewedReceiverName = receiverName;
+        previewedAmount = amount;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public io.reactivex.Observable<ResponseBean<PreviewOrderBean>> buildExtraRequest() {
         return null;
@@ -68,7 +109,8 @@
 
     public void submitOrder(String payType) {
         // Each call builds a new OrderSubmitObserver, and the fields are read at call time, so
-        // later setter calls affect only later submissions.
+        // later setter calls affect only later submissions. isPreviewCurrent reports whether such
+        // calls have moved the order away from the last preview.
         convert(getStoreUrl(mContext).createOrder(assetCode, type,
                 receiverAddress, receiverPhone, receiverName, amount, remark, payType, coupon), new OrderSubmitObserver(this), false);
     }
